The overview page of the app-details screen shows many values that people usually want to paste somewhere else: the package name, the APK path, the certificate and public-key hashes, the serial number, the native library names. Today the rows are display-only, so the only way to get one of these strings out is to retype it, which is slow and error-prone for long hashes and paths. Long-pressing a row should copy its value to the clipboard and briefly confirm what was copied. Rows with no value should ignore the gesture.

The fragment builds a flat list of two-element CharSequence arrays, label first and value second, and hands it to the nested RowAdapter. That adapter inflates the platform's simple_list_item_2 layout for each row and only sets text on text1 and text2 when binding. Nothing on the item view reacts to touch, so the page is purely a read-only listing. Several of the values it shows are exactly what a user is likely to need elsewhere, such as the certificate hash or the APK path. Hand-copying them is awkward, and a one-character slip in a hash makes the whole string useless.

The natural place for the feature is the adapter, not the fragment. The adapter already owns the rows list and creates every row view, so a long-click listener attached in onCreateViewHolder can read the row being pressed without the fragment tracking anything. It also means any subclass of the fragment that reuses RowAdapter gets the same behaviour without further work, which is probably the case for GeneralInfoFragment. I prefer a long press over a plain click because a click on a list row usually suggests navigation, while long-press-to-copy is the common convention for detail screens like this. It also leaves plain clicks free for anything the page might want later.

Inside onCreateViewHolder I keep the anonymous ViewHolder but hold it in a final local so the listener can ask it for its current position when the press happens. Capturing a position at creation time would be wrong, because holders are recycled across rows. getAdapterPosition can return NO_POSITION while the list is being laid out or changed, and in that case the listener returns false so the press is simply not consumed. Otherwise it passes the row at that position to a small private static helper.

The helper reads row[1]. If the value is null or empty it returns false and does nothing. Otherwise it asks the context for the clipboard service, puts the value on it with ClipData.newPlainText using row[0] as the clip label, and shows a short Toast. I deliberately do not add a new string resource for the confirmation. The toast shows the label and the value joined by a colon and a space, which tells the user exactly what landed on the clipboard and needs no translation. If the clipboard service comes back null, the helper returns false rather than failing. The imports for ClipData, ClipboardManager and Toast come with it; Context is already imported.

Take a row of { "Package name", "com.example.app" }. Today a long press on it does nothing. Afterwards the clipboard holds the plain text "com.example.app" under the label "Package name", a toast reads "Package name: com.example.app", and the listener returns true so the press is consumed. A native-library row is different. When lib.size is negative and lib.label is null, buildRows stores an empty string as its value. A long press there stays a no-op before and after, because the helper sees a zero-length value and returns false.

One limitation: the general-section values pass through AppInfoFormatter.formatText, which probably turns a missing value into some placeholder text rather than an empty string. Such a placeholder would be copied as it stands. I accept that for now, since the row already shows that text to the user and the copy matches what they see.

Nothing about how rows are built, ordered or labelled changes. The rows field and the RowAdapter constructor stay as they are, so code that walks overview.adapter's rows to look for a label/value pair keeps working. SpacingItemDecoration reading getItemCount is also unaffected. Both javadoc comments get a sentence about the gesture so they stay accurate.

A test should bind a row, perform a long click on its item view, and assert three things: the clipboard's primary clip holds the row's value, the clip label is the row's label, and the listener returned true. A second case should long-press a row whose value is empty and check that it returns false and leaves the clipboard untouched.

@@ -1,11 +1,14 @@
 package appinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +28,7 @@
 /**
  * The overview page of the app-details screen: one "label / value" row per fact of the general
  * section (slot 0), then the signing certificate (slot 1) and the native libraries (slot 6) when
- * the report has them.
+ * the report has them. Long-pressing a row copies its value to the clipboard.
  */
 public class ActionFragment extends Fragment {
     public Context context;
@@ -121,7 +124,7 @@
         return sb.toString();
     }
 
-    /** Two-line rows: the label above its value. */
+    /** Two-line rows: the label above its value. A long press copies the value to the clipboard. */
     public static final class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final List<CharSequence[]> rows;
 
@@ -133,8 +136,20 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(android.R.layout.simple_list_item_2, parent, false);
-            return new RecyclerView.ViewHolder(view) {
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
             };
+            view.setLongClickable(true);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return copyRow(v.getContext(), rows.get(position));
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -148,5 +163,20 @@
         public int getItemCount() {
             return rows.size();
         }
+
+        /** Puts the row's value on the clipboard under the row's label; empty values are ignored. */
+        private static boolean copyRow(Context context, CharSequence[] row) {
+            CharSequence value = row[1];
+            if (value == null || value.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(row[0], value));
+            Toast.makeText(context, row[0] + ": " + value, Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 }
